When a product summary arrives without its product id, the list diffing never says so. If both the old and the new summary lack an id, they are quietly treated as the same row. If only one side lacks it, the rows are quietly treated as different. Either way the bad response is hidden and surfaces later as odd list updates or a favourites action on a product with no id. A summary with no id should be reported at the point where the list needs the id. The report should name the product and say which side of the comparison is broken.

The class is the summary behind every product list. DIFF_CALLBACK decides which old row corresponds to which new row. Right now areItemsTheSame returns Objects.equals of the two idProduce values. The comment beside it states the consequence: two summaries that both have a null idProduce count as the same item. When only one id is null, Objects.equals simply returns false. Nothing anywhere distinguishes a missing id from a real one.

That matters because idProduce is the only identity a summary has. Gson fills the fields straight from JSON, so a response that leaves the field out produces a summary with a null id and no complaint. Once two such summaries are paired as one item, DiffUtil calls areContentsTheSame on them. That method begins with equals, and equals also considers null ids equal. So the outcome rests only on the listed display fields. imageMedium and flagMarkers are not among them, so a row can keep another product's picture and markers when the listed fields happen to agree. The same null id also travels on to actions such as removing from favourites, which passes getIdProduce to a listener. There the defect surfaces far from its cause.

I want the place that actually depends on identity to say plainly what is wrong. areItemsTheSame will fetch each id through a small private static helper, requireIdProduce. The helper is given the item and which side it is on, "old" or "new". For a null id it throws an IllegalStateException whose message gives the side and the product's name. It says the id is missing from the response. Otherwise it returns the Long, and the two Longs are compared with equals. For present ids that gives exactly what Objects.equals gave.

The code suggests other routes. One is to make null ids never match, by returning false. That would stop the silent pairing, but it would still hide the broken response, and the favourites path would still receive a null. Another is to put the check in getIdProduce. That changes what every adapter gets from a plain getter, and the diff callback reads the field directly anyway. Touching equals would not help either: areContentsTheSame only runs after areItemsTheSame has paired two items, so once identity is guarded there, equals never sees two null ids from the diff. Keeping the check inside the callback limits the new failure to the one operation that cannot work without an id.

Some edge cases need care. The name may be null as well, so the helper prints "without a name" rather than a quoted null. The old item is checked first. When both sides lack an id, the message names the old one, which is enough to point at the response. DiffUtil never hands null items to an ItemCallback, so I do not guard against that. The helper is private and static. The anonymous callback already reads the outer class's private fields, so calling it from there is fine. No import is needed, and nothing that callers use changes name or type.

Two examples show the difference. An old summary with id 5 against a new one with id null named "Kettle": the present code returns false, so the rows are unmatched. The new code throws with the message: Cannot match new product summary "Kettle" in the list: idProduce is missing from the response. Two summaries with ids 5 and 5 return true under both versions, and 5 against 7 returns false under both.

Some comments become false and need updating. The file header says rows first match by product id; it now also has to say that a summary without an id stops the comparison with an IllegalStateException naming the product. The Javadoc on DIFF_CALLBACK has to say that every summary in a list must carry idProduce. The inline comment in areItemsTheSame describes the old null-matches-null behaviour and has to be rewritten to explain why the missing id is reported.

A test should pin down several cases. Equal and unequal non-null ids keep their current answers. A null id on either side throws IllegalStateException. The message names the side and the product name, and a nameless product gets the "without a name" wording. A test of areContentsTheSame for two summaries with the same id but different prices should still return false, showing that the content check is untouched.

@@ -1,8 +1,9 @@
 /*
  * A light product summary for list screens, filled from JSON, with a selection flag that exists
  * only on the client. DIFF_CALLBACK lets a RecyclerView list compare old and new summaries: rows
- * first match by product id, then matched rows have their displayed fields checked. equals looks
- * only at idProduce.
+ * first match by product id, then matched rows have their displayed fields checked. A summary
+ * without a product id cannot be matched, so the comparison stops with an IllegalStateException
+ * that names the product. equals looks only at idProduce.
  */
 package kz.prividex.mobile.model.entities;
 
@@ -41,8 +42,10 @@
   private transient boolean isSelected;
 
   /**
-   * Item identity is compared by idProduce. Content is compared field by field, so a changed
-   * price or favorite flag counts as changed content.
+   * Item identity is compared by idProduce, which every summary in a list must carry; a summary
+   * without one is reported with an IllegalStateException rather than being matched or left
+   * unmatched. Content is compared field by field, so a changed price or favorite flag counts as
+   * changed content.
    */
   public static DiffUtil.ItemCallback<ProductShort> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductShort>() {
     @Override
@@ -71,8 +74,10 @@
 
     @Override
     public boolean areItemsTheSame(ProductShort oldItem, ProductShort newItem) {
-      // Objects.equals also makes two summaries with null idProduce count as the same item.
-      return Objects.equals(oldItem.idProduce, newItem.idProduce);
+      // A summary without idProduce has no identity to match on. Pairing two such summaries would
+      // let DiffUtil treat unrelated products as one row, so the missing id is reported instead,
+      // naming the side and the product. The old item is checked first.
+      return requireIdProduce(oldItem, "old").equals(requireIdProduce(newItem, "new"));
     }
   };
 
@@ -168,4 +173,19 @@
   public void setSelected(boolean selected) {
     isSelected = selected;
   }
+
+  /**
+   * Returns the id a list row is matched by. A null id usually means the list response left the
+   * field out, so instead of letting it pass the method fails with a message that says which side
+   * of the comparison lacks it and which product it is.
+   */
+  private static Long requireIdProduce(ProductShort item, String side) {
+    if (item.idProduce == null) {
+      String label = item.name == null ? "without a name" : "\"" + item.name + "\"";
+      throw new IllegalStateException(
+          "Cannot match " + side + " product summary " + label
+              + " in the list: idProduce is missing from the response");
+    }
+    return item.idProduce;
+  }
 }
